The prompt that offers to rejoin an unfinished live session is forgotten as soon as it appears. If the home screen is told about an unfinished session twice, two prompts sit on top of each other. If it then learns that nothing is left to rejoin, or a live session starts, the prompt stays up and offers something that no longer applies. Please make the prompt follow the live state: at most one open, always for the latest reported session, and closed without any button action once it is out of date. Its text and buttons stay as they are.

Selector 3 receives the last live task data and decides whether to offer a rejoin. It looks up the id of the running live task through the mini live view's manager, logs both ids, and when a last task exists and nothing is running it builds an AlertDialog and shows it in one chained expression. The result of that chain is dropped, so from then on nothing in the handler can reach the dialog.

That dropped reference is the cause of everything here. Each value that passes the condition produces another dialog, whatever is already on screen. A value that fails the condition does nothing beyond the log line, so it cannot take back an offer made a moment earlier. The decision is right when it is taken, but it is never revised.

Take a last task with id "a7" delivered twice while no session runs. Under the present lines the condition is true both times, so two dialogs are stacked and the user has to answer the same question twice. If a null value follows, the condition is false and both dialogs remain. With the new behaviour the second "a7" closes the first dialog before opening its own, leaving one, and the null value closes that one, leaving none.

The handler has to remember the open dialog, and the question is where. The activity would be one home for it, but that means widening another class for something only this branch uses. The activity creates one handler for its listenerState observer and hands it selector 3, so a private field on the handler lives as long as the subscription that feeds it. Handlers with other selectors simply leave the field null.

The other half of the condition is the running session. Checking it only when new last-task data arrives is not enough, because a session can start while the prompt is open without that data changing. Selector 9 publishes the current live task on the home view model, which is a natural signal. It runs in a different handler instance, though, so it cannot touch a dialog held by the selector 3 handler. Observing the published LiveData from the prompt's side bridges the two without a new link between handlers.

I use that LiveData only as a wake-up call, not as the answer. Observing a LiveData that already holds a value delivers it at once to an active owner, and an old non-null task left there would close a prompt the moment it opened. So the observer asks the live manager again, with the same lookup the branch uses, and closes the prompt only if that gives a running id. The branch and the observer therefore cannot disagree about what running means.

This also means the lookup is needed in two places, so I move it into a private method. It keeps its present steps: a missing binding still raises the uninitialized property error for mBinding, and no manager, no LiveData or no task value all give null. A running task whose own id is null still counts as not running, as it does today. I leave that alone, since it is a separate question.

For a second example, say the prompt for "a7" is open and a session with id "b2" starts. Today the dialog stays up and still offers "a7". With the change, the published live task wakes the observer, the lookup returns "b2", and the prompt closes. If the published value is null and nothing is running, the lookup returns null and the prompt stays. This relies on selector 9 probably being fed from the manager's own live task, so that the manager already holds the new task when the value is published; that wiring is worth checking.

When the same task is reported again I considered keeping the open dialog by comparing ids. The positive button's listener carries the LastLiveTaskData object it was built with, however, and a later object with the same id may hold newer details. Replacing the dialog guarantees that Rejoin acts on the latest report. The price is a brief redraw if the data is delivered again, which I accept over acting on old data.

Closing the prompt from code must not look like an answer from the user. Calling dismiss on the dialog runs neither button listener, so the cancel action attached to the negative button is not triggered when the offer is withdrawn. That is the behaviour I want: the user has declined nothing. When a button is pressed, its listener runs just as now, with the same arguments.

The user can also close the dialog, by a button or by the back key, and then the handler must drop its reference and stop observing. A dismiss listener covers all of these. Android delivers that callback through a message, after dismiss has returned, so when one prompt replaces another the old dialog's callback arrives while the new one is already stored. The listener therefore compares the closed dialog with the stored one and ignores a mismatch; otherwise the replacement would be closed by its predecessor.

Order matters in the two helpers. Opening closes any earlier prompt first, then stores the new dialog, shows it and only then starts observing, so an immediate delivery finds a complete state. Closing clears the field before anything else, which makes a second call a no-op, including the one that might come from pressing Rejoin and having the session start during the click. The observer is registered with the activity as owner, so it also goes away when the activity is destroyed.

What callers notice is confined to this prompt. The constructor and the public fields keep their shape, and the log line keeps its text and its place before the decision. A first report of an unfinished task with nothing running still opens the same message with the same two buttons. The class comment should mention that this one selector now carries state between values, because a reader would otherwise assume that every branch only reacts to the value in hand, and the comment in selector 9 should say that an open prompt listens to what it publishes.

A test should drive one selector 3 handler through a sequence of values, because a single value shows no difference. It should pin down that two reports leave exactly one dialog showing and that its positive button uses the second report, that a null report closes it, and that a newly running session closes it without running the cancel listener. Two more cases deserve a check: a delayed dismiss callback from a replaced dialog leaves the new one open, and an old published live task with no running session does not close a fresh prompt.

@@ -3,7 +3,9 @@
  * how the value is read and which part of the screen reacts. Each case casts the incoming value to
  * the type its source delivers, updates views, view model LiveData or dialogs on the activity, and
  * returns Unit. Selectors 0 to 9 have their own cases; every other selector falls into the default
- * case, which treats the value as the current live-room joined flag.
+ * case, which treats the value as the current live-room joined flag. Selector 3 also keeps state
+ * between values: it remembers the rejoin prompt it has open, so that the prompt can be replaced
+ * or closed when the live state changes.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.tabs.TabLayout;
 import com.elrinix.app.podcast.R;
@@ -40,6 +43,19 @@
      */
     public final int selector;
     public final NewHomeActivity activity;
+    /**
+     * The rejoin prompt that is open now, or null; only selector 3 ever sets it.
+     */
+    private AlertDialog rejoinDialog;
+    /**
+     * Watches the current live task while a rejoin prompt is open. The delivered value only signals
+     * a change; the live manager is asked whether a session is really running.
+     */
+    private final Observer rejoinObserver = ignored -> {
+        if (findRunningLiveTaskId() != null) {
+            closeRejoinPrompt();
+        }
+    };
 
     public NewHomeEventHandler(NewHomeActivity activity, int selector) {
         this.selector = selector;
@@ -118,33 +134,19 @@
             }
             case 3: {
                 LastLiveTaskData lastLiveTaskData = (LastLiveTaskData) value;
-                HomeBinding homeBinding2 = activity.binding;
-                if (homeBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                LiveRoomManager liveRoomManager = ((MiniLiveRoomView)homeBinding2.miniLive).getLiveManager();
-                // Stays null when there is no live manager, no live task LiveData or no current
-                // task value, meaning no live session is running.
-                String liveTaskId = null;
-                if (liveRoomManager != null) {
-                    LiveData liveTaskSource = liveRoomManager.liveTask;
-                    if (liveTaskSource != null) {
-                        LiveTask liveTask = (LiveTask) liveTaskSource.getValue();
-                        if (liveTask != null) {
-                            liveTaskId = liveTask.getLiveTaskId();
-                        }
-                    }
-                }
+                // Null means that no live session is running.
+                String liveTaskId = findRunningLiveTaskId();
                 Logger4.debug(StringFormatter2.concat("last live task data: live task id = ",
                         lastLiveTaskData != null ? lastLiveTaskData.getLiveTaskId() : url,
                         ", running live task id = ", liveTaskId));
                 // Offers to rejoin only when an unfinished task was reported and none is running.
                 // For example, a last task with a running task id of null shows the prompt, while
-                // any running task suppresses it.
+                // any running task suppresses it. A prompt left open by an earlier value is closed
+                // when the offer no longer holds.
                 if (lastLiveTaskData != null && liveTaskId == null) {
-                    new AlertDialog.Builder(activity).setMessage(R.string.rejoin_unfinished_live_session).setPositiveButton(R.string.rejoin, new LiveTaskClickListener(activity, lastLiveTaskData))
-                            .setNegativeButton(R.string.cancel, new RequestPermissionClickListener(activity, 0)).create().show();
+                    showRejoinPrompt(lastLiveTaskData);
+                } else {
+                    closeRejoinPrompt();
                 }
                 return unit;
             }
@@ -230,7 +232,8 @@
                 int defaultTabIndex = NewHomeActivity.DEFAULT_TAB_INDEX;
                 FollowingViewModel homeViewModel = activity.getHomeViewModel();
                 // requireNonNull throws if the activity has no home view model; the task, even
-                // null, is then published as the current live task.
+                // null, is then published as the current live task. An open rejoin prompt observes
+                // it and closes once a session is running.
                 Objects.requireNonNull(homeViewModel);
                 Logger4.debug("update current live info: " + liveTask2);
                 MutableLiveData mutableLiveData = homeViewModel.getCurrentLiveTask();
@@ -251,4 +254,62 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the running live task, or null when there is no live manager, no live task
+     * LiveData or no current task value.
+     */
+    private String findRunningLiveTaskId() {
+        HomeBinding homeBinding = activity.binding;
+        if (homeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        LiveRoomManager liveRoomManager = ((MiniLiveRoomView)homeBinding.miniLive).getLiveManager();
+        if (liveRoomManager != null) {
+            LiveData liveTaskSource = liveRoomManager.liveTask;
+            if (liveTaskSource != null) {
+                LiveTask liveTask = (LiveTask) liveTaskSource.getValue();
+                if (liveTask != null) {
+                    return liveTask.getLiveTaskId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the rejoin prompt for the given task. An earlier prompt is replaced, so that at most one
+     * is open and its buttons act on the latest data.
+     */
+    private void showRejoinPrompt(LastLiveTaskData lastLiveTaskData) {
+        closeRejoinPrompt();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.rejoin_unfinished_live_session).setPositiveButton(R.string.rejoin, new LiveTaskClickListener(activity, lastLiveTaskData))
+                .setNegativeButton(R.string.cancel, new RequestPermissionClickListener(activity, 0)).create();
+        // The callback is posted, so that of a replaced prompt arrives when the next one is already
+        // stored; the comparison keeps it from closing the new prompt.
+        dialog.setOnDismissListener(closedDialog -> {
+            if (rejoinDialog == closedDialog) {
+                closeRejoinPrompt();
+            }
+        });
+        rejoinDialog = dialog;
+        dialog.show();
+        MutableLiveData currentLiveTask = activity.getHomeViewModel().getCurrentLiveTask();
+        currentLiveTask.observe(activity, rejoinObserver);
+    }
+
+    /**
+     * Closes the open rejoin prompt, if any, and stops watching the current live task. Neither button
+     * action runs.
+     */
+    private void closeRejoinPrompt() {
+        AlertDialog dialog = rejoinDialog;
+        if (dialog != null) {
+            rejoinDialog = null;
+            MutableLiveData currentLiveTask = activity.getHomeViewModel().getCurrentLiveTask();
+            currentLiveTask.removeObserver(rejoinObserver);
+            dialog.dismiss();
+        }
+    }
 }
